When an image request fails because there is no connection or because the server answers with a 5xx code, the picture never appears, even if an earlier load already saved it on the device. Please show the saved picture in those cases, so the catalog stays usable on a poor connection. A 304 reply, other HTTP errors such as 404, and failures without a saved picture should behave as they do now.

The failure callback in getImage acts only on an HttpException whose code is 304. In that case it reads the bitmap with loadLocalImage and hands it to callback through the main looper. Every other failure falls through both conditions and does nothing. A full reply is also saved to the same private directory, so for a picture that loaded once there is usually a usable file on the device. The present code ignores that file exactly when the network cannot deliver a new copy.

I want to reuse the cached file for two more groups of failures: an IOException, which is how a lost connection or a timeout normally surfaces, and an HttpException with a code of 500 or above. I could fall back on every failure, which would be simpler, but a 404 says that the picture is gone, and a 401 or 403 says that it may not be served. Showing an old copy there would contradict the server's answer, so those codes keep their current behaviour. I could also read the file before sending the request and show it at once, but then callback would run twice for one image, and listeners probably do not expect that.

Take a picture that was saved earlier and whose request now fails with 503. Today the comparison with 304 is false, so callback is never invoked and the item stays without its image. With the new conditions, isUnavailable is true, loadLocalImage returns the saved bitmap, and callback receives it on the main looper. A request that fails with 404 gives false for both isNotModified and isUnavailable, so nothing happens, as before.

The case without a saved file needs care, because loadLocalImage then yields null. A 304 reply passes that null to callback today, and I keep this, since a caller may rely on getting an answer. For an unavailable server or a lost connection, callback is not invoked today, and a null bitmap would tell the caller nothing useful. The inner condition therefore lets null through only when isNotModified is true. The stored tag is left alone in this callback, so a later request can still be validated against it. The comment that says other HTTP errors never reach the callback becomes too broad, so it has to change, and the overview at the top of the file should mention the fallback.

Tests should pin down five outcomes: an IOException with a saved file delivers the bitmap, a 503 with a saved file does the same, a 503 without a file leaves callback uninvoked, a 404 with a saved file leaves it uninvoked, and a 304 without a file still delivers null. It also has to be checked that exec passes connection errors to this callback as a plain IOException and does not wrap them; the existing type test on HttpException suggests that it probably forwards the error unchanged.

@@ -3,8 +3,9 @@
  * through exec, a loaded event with the results, and then one background image fetch per item that
  * has a picture URL. Images use ETag caching: a stored tag is sent with the request. A 304 reply
  * reads the bitmap from a private directory, under a file named by the MD5 of the URL. A full
- * reply is decoded, saved there, and its tag recorded. Bitmaps reach callers through the main
- * looper, so list events always arrive before their image events.
+ * reply is decoded, saved there, and its tag recorded. When the server cannot be reached or fails
+ * with a 5xx code, the saved bitmap is used if there is one. Bitmaps reach callers through the
+ * main looper, so list events always arrive before their image events.
  */
 package com.garrorel.app.components.catalog
 
@@ -368,13 +369,20 @@
                         }
                     },
                     {
-                        if (it is HttpException) {
-                            // 304 means the server copy matches the stored tag, so the cached file
-                            // is used. If that file is missing, loadLocalImage yields null and the
-                            // callback gets null. Other HTTP errors never reach the callback.
-                            if (it.code() == 304) {
-//                        SUCCESSFUL DOWNLOADED IMAGE LOAD FROM THE DEVICE MEMORY
-                                val image = loadLocalImage(url)
+                        // 304 means the server copy matches the stored tag, so the cached file is
+                        // used. The same file stands in when the connection fails or the server
+                        // answers with a 5xx code. Other HTTP errors, such as 404, never reach the
+                        // callback.
+                        val isNotModified = it is HttpException && it.code() == 304
+                        val isUnavailable =
+                            it is IOException || (it is HttpException && it.code() >= 500)
+                        if (isNotModified || isUnavailable) {
+//                        IMAGE LOAD FROM THE DEVICE MEMORY
+                            val image = loadLocalImage(url)
+                            // If the file is missing, loadLocalImage yields null. Only a 304 reply
+                            // passes that null on; after the other failures the callback is not
+                            // invoked.
+                            if (image != null || isNotModified) {
                                 val mainHandler = Handler(context.mainLooper)
                                 val myRunnable = Runnable {
                                     callback(image)
